In the cashier record filter sheet, a date choice takes effect before the user has actually made it. Tapping day, month, or the start or end date switches the date mode at once. If the picker is then dismissed, the sheet holds a mode that matches neither its range nor its highlighted button. A start or end date refused for being out of order also drops the current mode and highlight. The mode, range, labels and highlight should change together, and only once an acceptable date is picked. Otherwise confirm should report the earlier mode.

The date part of this sheet has four pieces of state that describe one thing: the mode in dateFilter, the two yyyyMMdd strings, the two labels, and the highlighted button among tvDay, tvMonth and tvWeek. At present they are written at different moments. In onClick, the tv_day case stores FD_DAY and then opens the picker, while the strings, labels and highlight wait for onTimeSelect. The tv_month case does the same with FD_MONTY, and the start and end date cases store FD_NOTHING up front.

The reason is that dateFilter does two jobs. It is the mode in force, and it is also the message to onTimeSelect about what the open picker is for, since that method branches on dateFilter == FD_DAY and dateFilter == FD_MONTY. Using the real filter state as a note to self only works if every picker ends in a pick. A picker can be dismissed, and in that case onTimeSelect is presumably never called, so nothing puts the old mode back.

Take a sheet on FD_WEEK, which is 4, with the range 20240509 to 20240515. The user taps tv_day and backs out of the picker. Under the present lines dateFilter is now 1, the range is still seven days long, and the week button is still highlighted. Confirm then hands over mode 1 with a seven-day range. With the new lines the tap only records R.id.tv_day in selectDateId, so the mode stays 4 and still matches the range and the button.

There is a second way to lose the mode. The last branch of onTimeSelect calls updateCheckDateBtn(null) and sets FD_NOTHING before it checks the order of the dates. Suppose the sheet is on April in month mode, so dateFilter is 2 and the range is 20240401 to 20240430, and the user picks 20240503 as a new start. The comparison 20240503 > 20240430 holds, the error is shown and the method returns. The range is untouched, but the mode is already 0 and the month highlight is gone. The comment there says such a start changes nothing, which is not quite so.

The transaction activity builds this dialog, sets an OnFinishListener on it and shows it. The constructor accepts a date mode and range of its own, so the activity probably keeps the confirmed values and passes them in the next time. If so, a wrong mode outlives the sheet: it would reopen with the day button lit over a week of dates. That makes the mismatch worth fixing at the source.

The smallest repair would be to remember the old mode and restore it on dismissal. I don't want that, because it needs a dismissal callback from the picker, and the dialog only receives the selection through onTimeSelect. It would also leave the refused-date case to be patched separately. Not writing the mode until there is a result covers both cases with no undo step.

A separate pending-mode field would work too, but selectDateId is already almost that. Today it holds the id of the start or end text that opened the free-date picker. Letting it hold the id of whichever control opened a picker, including tv_day and tv_month, gives onTimeSelect all it needs. Then dateFilter means one thing only, the mode in force, and no new field is required.

The other half is one place that writes the state. I want an applyDateRange method that takes a mode and two yyyyMMdd strings, stores them, highlights the matching button and refreshes the labels. The day, month and free-date results go through it, and so does the week case, which needs no picker and applies at once. initSelector can use it as well, since it already does the same assignments, highlighting and label formatting by hand for the starting state and for reset.

The highlight then has to follow from the mode. initSelector currently tests the three bits in the order day, month, week, and each match clears the others, so the last match wins for a mask with several bits. The lookup I add tests week first, then month, then day, and returns on the first hit, which gives the same winner. A mask of 3 lights month either way, and 0 lights nothing. The one difference is a nonzero value with none of these bits, such as 8: today no highlight call is made at all, and afterwards all three are cleared. That is the sensible reading of an unknown mode.

Passing strings rather than Date objects means the labels are produced by parsing with requestSdf and formatting with showSdf, as initSelector already does, instead of formatting the picked date directly. Both patterns stop at the day, so a date that goes through yyyyMMdd and back shows the same text. 20240503 appears as 2024/05/03 by either route. The existing try and catch stays around the label work, so a bad string is still printed and not thrown from there.

The comment above that block is wrong, though. It says both labels keep their old text even when only the end date is bad, but the start label is set first, before the end date is parsed. With a good start and a bad end, the start label does change. I keep the order as it is and make the comment say what happens.

The date rules themselves stay. The week still covers today and the six days before it. A month still starts on the 1st, and its end is worked out by the same month comparison as now. For free dates a start after the end is refused and an equal day is accepted, and the same holds in reverse for the end, with the same two messages. For example, with an end of 20240515, a start of 20240515 passes because the test is a strict greater-than. In each case the check now finishes before anything is written.

Some quieter paths improve as well. If the stored date can't be parsed and no picker opens, the mode is no longer changed by the tap. A value left in selectDateId after a dismissed picker is harmless, because each control that opens a picker sets it again first. If onTimeSelect ever ran with no recorded control, it would match no branch and leave the filter alone, whereas today, unless the mode is day or month, it falls into the last branch and clears the mode.

A test should open the sheet in week mode, tap day, month, start and end in turn without delivering a date, confirm, and expect mode 4 with the original range each time. It should then deliver an out-of-order start and an out-of-order end and expect the mode, strings and highlight to be unchanged. Finally it should deliver accepted dates for each control and expect modes 1, 2 and 0 with the matching range, including the case where start equals end. Reset deserves a check too, since it now goes through the shared method.

@@ -4,9 +4,10 @@
  * OnFinishListener. The constructor builds the payment brand grid from the channel list, then
  * loads the starting values through initSelector, which the reset button also reuses. Checkbox
  * changes rebuild the type and status masks, brand image clicks toggle brand bits, and the date
- * buttons open a picker whose result comes back through onTimeSelect. dateFilter and selectDateId
- * are set before a picker opens, and they tell onTimeSelect how to turn the picked date into a
- * start and end date.
+ * buttons open a picker whose result comes back through onTimeSelect. selectDateId is set before a
+ * picker opens and tells onTimeSelect how to turn the picked date into a start and end date. The
+ * date mode, the range, the labels and the highlighted button change together in applyDateRange,
+ * so a picker that is dismissed leaves the filter as it was.
  */
 package cn.midelor.bocbill.support.dialog;
 
@@ -58,7 +59,8 @@
 
     /**
      * The date modes are also bit values, but the click and picker code stores exactly one of them
-     * at a time and compares them with ==.
+     * at a time. FD_NOTHING means that no mode is active, as after a reset or when the start or end
+     * date is picked freely.
      */
     public static final int FD_NOTHING = 0;
     public static final int FD_DAY = 0x01;
@@ -76,8 +78,10 @@
     private String transactionEndDate;
     private int dateFilter;
     /**
-     * Holds the view id of the start or end date text that opened the free-date picker, so
-     * onTimeSelect knows which end of the range to update.
+     * Holds the view id of the control that opened the picker: the day or month button, or the
+     * start or end date text. onTimeSelect uses it to decide what the picked date means. It is kept
+     * apart from dateFilter, which always holds the mode in force, because the picker may be
+     * dismissed without a result.
      */
     private int selectDateId;
 
@@ -239,25 +243,7 @@
         this.transactionType = transactionType;
         this.transactionStatus = transactionStatus;
         this.payBrand = payBrand;
-        this.transactionStartDate = transactionStartDate;
-        this.transactionEndDate = transactionEndDate;
-        this.dateFilter = dateFilter;
-        // Each date-mode bit that is set highlights its button. Because updateCheckDateBtn clears
-        // the others first, the last matching bit wins if a mask holds more than one.
-        if ((dateFilter & FD_DAY) == FD_DAY) {
-            updateCheckDateBtn(tvDay);
-        }
-        if ((dateFilter & FD_MONTY) == FD_MONTY) {
-            updateCheckDateBtn(tvMonth);
-        }
-        if ((dateFilter & FD_WEEK) == FD_WEEK) {
-            updateCheckDateBtn(tvWeek);
-        }
-        // A mode of 0 clears all three date-mode highlights.
-        if (dateFilter == 0) {
-            // clear filter dateString
-            updateCheckDateBtn(null);
-        }
+        applyDateRange(dateFilter, transactionStartDate, transactionEndDate);
 
         cb_collect.setChecked((transactionType & TT_COLLECT) == TT_COLLECT);
         cb_refund.setChecked((transactionType & TT_REFUND) == TT_REFUND);
@@ -279,8 +265,21 @@
         cbFps.setBackground(getContext().getDrawable((payBrand & PB_FPS) == PB_FPS ?
                 R.drawable.bg_cb_trace_filter_selector_checked :
                 R.drawable.bg_cb_trace_filter_selector_normal));
+    }
+
+    /**
+     * The single place that changes the date filter. It stores the mode and the yyyyMMdd range,
+     * highlights the matching date-mode button and refreshes both labels, so that they change
+     * together. Callers must finish their checks first, because nothing here rejects a range.
+     */
+    private void applyDateRange(int dateFilter, String transactionStartDate, String transactionEndDate) {
+        this.dateFilter = dateFilter;
+        this.transactionStartDate = transactionStartDate;
+        this.transactionEndDate = transactionEndDate;
+        updateCheckDateBtn(getDateFilterBtn(dateFilter));
         // A null or malformed date string makes the parse throw. The exception is caught and
-        // printed, and both labels keep their old text, even when only the end date is bad.
+        // printed. The start label is set first, so a bad start date leaves both labels with their
+        // old text, and a bad end date leaves only the end label with it.
         try {
             tvFilterStartDate.setText(showSdf.format(requestSdf.parse(transactionStartDate)));
             tvFilterEndDate.setText(showSdf.format(requestSdf.parse(transactionEndDate)));
@@ -370,37 +369,32 @@
                     payBrand = (payBrand | PB_FPS);
                 }
                 break;
-            // Only the mode is stored here. The button is highlighted and the dates are set later
-            // in onTimeSelect, after a date is picked.
+            // Only the clicked control is recorded here. The mode, the highlight and the dates are
+            // set later in onTimeSelect, after a date is picked, so dismissing the picker changes
+            // nothing.
             case R.id.tv_day:
-                dateFilter = FD_DAY;
+                selectDateId = R.id.tv_day;
                 selectDatetime(transactionStartDate);
                 break;
             case R.id.tv_month:
-                dateFilter = FD_MONTY;
+                selectDateId = R.id.tv_month;
                 selectMonth(transactionStartDate);
                 break;
             case R.id.tv_week:
-                updateCheckDateBtn(v);
-                dateFilter = FD_WEEK;
                 // The week mode covers today and the six days before it, which is seven days
-                // inclusive. The end is formatted before the calendar is moved back six days for
-                // the start.
-                transactionEndDate = requestSdf.format(calendar.getTime());
-                tvFilterEndDate.setText(showSdf.format(calendar.getTime()));
+                // inclusive. It needs no picker, so it applies at once. The end is formatted before
+                // the calendar is moved back six days for the start.
+                String weekEnd = requestSdf.format(calendar.getTime());
                 calendar.add(Calendar.DATE, -6);
-                transactionStartDate = requestSdf.format(calendar.getTime());
-                tvFilterStartDate.setText(showSdf.format(calendar.getTime()));
-                break;
-            // Picking a single end of the range switches to free-date mode, and the clicked field
-            // is recorded for onTimeSelect.
+                applyDateRange(FD_WEEK, requestSdf.format(calendar.getTime()), weekEnd);
+                break;
+            // Picking a single end of the range switches to free-date mode, but only in
+            // onTimeSelect, once the picked date has passed the order check.
             case R.id.tv_filter_start_date:
-                dateFilter = FD_NOTHING;
                 selectDateId = R.id.tv_filter_start_date;
                 selectDatetime(transactionStartDate);
                 break;
             case R.id.tv_filter_end_date:
-                dateFilter = FD_NOTHING;
                 selectDateId = R.id.tv_filter_end_date;
                 selectDatetime(transactionEndDate);
                 break;
@@ -411,14 +405,12 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        if (dateFilter == FD_DAY) {
-            updateCheckDateBtn(tvDay);
-            transactionStartDate = requestSdf.format(date);
-            tvFilterStartDate.setText(showSdf.format(date));
-            transactionEndDate = requestSdf.format(date);
-            tvFilterEndDate.setText(showSdf.format(date));
-        } else if (dateFilter == FD_MONTY) {
-            updateCheckDateBtn(tvMonth);
+        // selectDateId tells which control opened the picker. dateFilter still holds the mode from
+        // before the pick, and it changes only through applyDateRange.
+        String pickedDate = requestSdf.format(date);
+        if (selectDateId == R.id.tv_day) {
+            applyDateRange(FD_DAY, pickedDate, pickedDate);
+        } else if (selectDateId == R.id.tv_month) {
             Calendar calendar = Calendar.getInstance();
             // month1 is today's month index, read before the calendar is moved to the picked date.
             // If the picked date has the same month index, the range ends today. Otherwise it ends
@@ -432,38 +424,27 @@
                 int lastDay = calendar.getActualMaximum(Calendar.DATE);
                 calendar.set(Calendar.DAY_OF_MONTH, lastDay);
             }
-            transactionEndDate = requestSdf.format(calendar.getTime());
-            tvFilterEndDate.setText(showSdf.format(calendar.getTime()));
+            String monthEnd = requestSdf.format(calendar.getTime());
             // Moving to the 1st after the end date has been formatted makes the start the first
             // day of the same month.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            transactionStartDate = requestSdf.format(calendar.getTime());
-            tvFilterStartDate.setText(showSdf.format(calendar.getTime()));
-        } else {
-            updateCheckDateBtn(null);
-            dateFilter = FD_NOTHING;
+            applyDateRange(FD_MONTY, requestSdf.format(calendar.getTime()), monthEnd);
+        } else if (selectDateId == R.id.tv_filter_start_date) {
             // yyyyMMdd strings read as numbers sort in date order, so the comparison as longs
-            // checks the order. A start after the current end shows an error and changes nothing,
-            // while a start equal to the end is accepted.
-            if (selectDateId == R.id.tv_filter_start_date) {
-                if (Long.parseLong(requestSdf.format(date)) > Long.parseLong(transactionEndDate)) {
-                    AndroidUtils.showErrorMsgDialog(mContext, mContext.getString(R.string.TRA1_5_13));
-                    return;
-                } else {
-                    transactionStartDate = requestSdf.format(date);
-                    tvFilterStartDate.setText(showSdf.format(date));
-                }
+            // checks the order. A start after the current end shows an error and leaves the mode,
+            // the range and the highlight alone, while a start equal to the end is accepted.
+            if (Long.parseLong(pickedDate) > Long.parseLong(transactionEndDate)) {
+                AndroidUtils.showErrorMsgDialog(mContext, mContext.getString(R.string.TRA1_5_13));
+            } else {
+                applyDateRange(FD_NOTHING, pickedDate, transactionEndDate);
             }
-            if (selectDateId == R.id.tv_filter_end_date) {
-                // Same check for the end date: an end before the current start is rejected, and an
-                // equal day is allowed.
-                if (Long.parseLong(transactionStartDate) > Long.parseLong(requestSdf.format(date))) {
-                    AndroidUtils.showErrorMsgDialog(mContext, mContext.getString(R.string.TRA1_5_14));
-                    return;
-                } else {
-                    transactionEndDate = requestSdf.format(date);
-                    tvFilterEndDate.setText(showSdf.format(date));
-                }
+        } else if (selectDateId == R.id.tv_filter_end_date) {
+            // Same check for the end date: an end before the current start is rejected, and an
+            // equal day is allowed.
+            if (Long.parseLong(transactionStartDate) > Long.parseLong(pickedDate)) {
+                AndroidUtils.showErrorMsgDialog(mContext, mContext.getString(R.string.TRA1_5_14));
+            } else {
+                applyDateRange(FD_NOTHING, transactionStartDate, pickedDate);
             }
         }
     }
@@ -523,6 +504,23 @@
     }
 
     /**
+     * Returns the button that stands for the given date mode, or null when no mode is active. If a
+     * mask holds more than one date-mode bit, week wins over month and month wins over day.
+     */
+    private View getDateFilterBtn(int dateFilter) {
+        if ((dateFilter & FD_WEEK) == FD_WEEK) {
+            return tvWeek;
+        }
+        if ((dateFilter & FD_MONTY) == FD_MONTY) {
+            return tvMonth;
+        }
+        if ((dateFilter & FD_DAY) == FD_DAY) {
+            return tvDay;
+        }
+        return null;
+    }
+
+    /**
      * Resets all three date-mode buttons to normal and unselected, then highlights only the given
      * view. Passing null leaves none highlighted.
      */
